The color chip slice hands the color index stored in preferences straight to the chip builder, without checking it against the color options the subclass currently supplies. An index saved while the options list was longer, or a negative value in the store, asks the chip row for a selection that does not exist. When the slice is built, the selected index should always name one of the current options. A stored value that does not fit should fall back to the default color, or to the first one. An empty options array should give no slice, just as a missing one does.

Today `onBindSlice` returns null only when `getColorOptions()` returns null. Otherwise it calls `getColorOptions()` a second time and passes that array to `WallpaperConstants.buildColorChips`, together with the `colorIndex` field as the selected index. `colorIndex` comes from `loadPreferences`, which reads the `COlOR_INDEX` key and uses `WallpaperConstants.DEFAULT_COLOR_INDEX` only when the key is absent. Nothing relates the stored number to the length of the array it is meant to index.

That gap is real. The preferences store outlives any particular set of options. A subclass can supply fewer colors than it once did, and several providers can share a store through `getPrefsName()`. A value written by some other path can also be negative. In each case the index handed to `buildColorChips` points outside the array. Depending on how that helper uses it, this gives either a chip row with no visible selection or an out-of-range access while a slice is being bound. Neither belongs in a provider whose only job is to render these chips.

I want to resolve the index when the slice is built, not when preferences are loaded. `loadPreferences` runs inside `onCreateSliceProvider`, and also from the change listener. A subclass may not be ready to return its options that early, and the file's own comment asks only that `getPrefsName` return a usable name by creation. Resolving at bind time also means the check always runs against the array that will actually be drawn. The `colorIndex` field therefore keeps holding the stored value, and subclasses that read it see what they see today. I document that on the field and at the read in `loadPreferences`.

To make "the array that will actually be drawn" exact, `onBindSlice` reads the options once into a local and uses that array for the null check, for the index lookup, and for `buildColorChips`. Today the two separate calls could in principle return different arrays. With one read, the validated index and the rendered options cannot drift apart.

The resolution is a small private helper. It takes the options and returns `colorIndex` when it satisfies `0 <= index < options.length`. Failing that, it returns `DEFAULT_COLOR_INDEX` if that constant passes the same check, and otherwise 0. I check the default as well instead of trusting it, because it is a single shared constant and the options come from each subclass. A provider with fewer colors than the default assumes would otherwise hit the same problem again through the fallback. The range test is a separate static method so both checks read the same way.

Take four options and a stored index of 7. The present code passes 7 to `buildColorChips`. The new code sees that 7 fails `7 < 4`. It then returns `DEFAULT_COLOR_INDEX` if that is below 4, and 0 if it is not. A stored -1 fails `index >= 0` and takes the same fallback path. A stored 2 with four options passes and reaches the builder unchanged, exactly as today, so valid stores render the same slice as before.

An empty array is the one case where no index can be valid: the final fallback of 0 would itself be out of range. The existing comment already states that without options there is no slice, and an empty array has no options to show. So I extend the early return to `colorOptions.length == 0`. This is the only change a host can observe beyond the corrected selection, and it matches what a null array already produces. Any code after that check can then rely on at least one option existing, which keeps the helper free of a special case.

I do not write the corrected index back to the store. The key and its spelling are saved data that other code probably also reads, and the provider has only ever read it. Rewriting it on bind would turn a read path into a write. It would also fire this class's own change listener, which reloads and notifies again. The stored value stays as it is and only the rendered selection is corrected.

The other paths stay as they are. The change listener still reloads, rereads and notifies the slice URI. `getLocationName` is untouched. `maxItems` is still passed as the item limit, and the title is still used for both the header and the chip row. The call to `buildColorChips` only swaps in the local array and the resolved index as arguments.

A test should cover a stored index inside the range and check that it reaches the builder unchanged. It should cover an index equal to the options length and a negative index, and check that each falls back to the default when the default is in range. A subclass with fewer options than the default index should get 0. It should also check that a null array and an empty array both make `onBindSlice` return null, and that `colorIndex` still holds the raw stored value after an out-of-range value is resolved.

@@ -28,6 +28,10 @@
   protected boolean useCurrentLocation;
   protected String locationName;
   protected String currentLocationName;
+  /**
+   * The color index exactly as stored in the preferences. It may not name one of the current
+   * color options; slices are built with the index resolved against the options at bind time.
+   */
   protected int colorIndex;
   /**
    * Passed to buildColorChips as its item limit.
@@ -73,8 +77,11 @@
 
   @Override
   public Slice onBindSlice(Uri sliceUri) {
-    // Without options there is no slice, and null is returned before anything is built.
-    if (getColorOptions() == null) {
+    // Without options there is no slice, and null is returned before anything is built. An empty
+    // array counts as no options. The options are read once so that the check, the selected index
+    // and the chip row all use the same array.
+    WallpaperConstants.ColorOption[] colorOptions = getColorOptions();
+    if (colorOptions == null || colorOptions.length == 0) {
       return null;
     }
 
@@ -85,9 +92,10 @@
     sliceBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
     GridRowBuilder colorSliceItem;
+    // The stored index may not fit the current options, so the chip row gets one that does.
     colorSliceItem = WallpaperConstants
-        .buildColorChips(context, getColorOptions(), colorIndex, title, maxItems,
-            sliceUri.toString());
+        .buildColorChips(context, colorOptions, getSelectedColorIndex(colorOptions), title,
+            maxItems, sliceUri.toString());
 
     // The same title heads the list and is passed into the chip row.
     sliceBuilder.setHeader(new ListBuilder.HeaderBuilder().setTitle(title)).addGridRow(colorSliceItem);
@@ -111,6 +119,8 @@
       }
     }
     // Reads the key exactly as it is spelled, with DEFAULT_COLOR_INDEX when the key is absent.
+    // The value is kept as stored; it is checked against the color options only when a slice is
+    // built, since the options may not be available while the provider is being created.
     colorIndex = prefs.getInt("COlOR_INDEX",
         WallpaperConstants.DEFAULT_COLOR_INDEX);
   }
@@ -124,6 +134,27 @@
     return useCurrentLocation ? currentLocationName : locationName;
   }
 
+  /**
+   * Returns colorIndex when it names one of the given options. A stored index that is negative or
+   * past the end, for example one saved while the options list was longer, falls back to
+   * DEFAULT_COLOR_INDEX, or to the first option when the default is out of range as well. The
+   * options must not be empty.
+   */
+  private int getSelectedColorIndex(WallpaperConstants.ColorOption[] options) {
+    if (isColorIndexInRange(colorIndex, options)) {
+      return colorIndex;
+    }
+    if (isColorIndexInRange(WallpaperConstants.DEFAULT_COLOR_INDEX, options)) {
+      return WallpaperConstants.DEFAULT_COLOR_INDEX;
+    }
+    return 0;
+  }
+
+  private static boolean isColorIndexInRange(int index,
+      WallpaperConstants.ColorOption[] options) {
+    return index >= 0 && index < options.length;
+  }
+
   protected abstract WallpaperConstants.ColorOption[] getColorOptions();
 
   protected abstract Uri getSliceUri();
